Dragging one window onto another in the window group does nothing today. The adapter stores an "allow window swap" setting, and one playback screen turns it off, but no code ever reads it. A long press that ends over a neighbouring window is reported exactly like one that ends on empty space.

When swapping is allowed, which is the default, a drag that ends over another window on the same page should exchange the two windows' places. The listener should learn which window the finger ended on. Dragging to the delete bar must keep closing the window as it does now.

The adapter keeps a flag, mAllowWindowSwap, which starts as true and can be changed through setAllowWindowSwap. Nothing in the adapter reads it, so the setting has no effect. The multi-window playback screen calls setAllowWindowSwap(false), which suggests the preview screens are meant to get swapping by default and playback is meant to opt out of it. As things stand, both get the same behaviour, and that behaviour has no swap in it.

onItemLongPressEnd currently does only two things. It adds the window's top to the y of the finger. If the sum is negative, the finger ended above the group, over the delete bar, and it calls onReplaceWindowItem with the same window as both the current and the replacement view. Then it always calls onLongPressEnd with that same window twice. The x coordinate is ignored. The last parameter of onLongPressEnd is called gestureCurView, which reads like "the window under the gesture", but it always receives the dragged window itself. The method also returns at once when no touch listener is registered, so nothing about a drag could be done without one.

A window's page and cell come entirely from its serial. isShown compares serial / getPerPage() with the current page, and getDisplayIndex takes serial % getPerPage(). The group probably lays each window out in the cell that getDisplayIndex gives, with getColumns deciding the row. So swapping two windows' places on screen comes down to swapping their serials and laying the group out again. Moving child views around, or storing a separate position map, would duplicate what the serial already encodes.

There is one more invariant to keep. The constructor gives serials in list order, and later code relies on the list index matching the serial. selectFirstOfPage calls mAllItems.get(mCurrentPage * getPerPage()) to find the first window of a page, and getWindowItemStructList takes a prefix of the list as "the windows of the pages in use". If only the serials were swapped, both would go wrong. So the swap also has to exchange the two list entries, and Collections.swap does that on the indices that equal the two serials. Collections is already imported. After the swap, requestLayout and dispatchVisibleHints run, just as after a page or mode change. The windows in use, the current page and mCurrentItem do not change. If the current window is one of the pair, it simply moves to another cell on the same page.

Finding the target happens in group coordinates. x + view.getLeft() and y + view.getTop() give the finger's position in the group, extending the y arithmetic the method already uses. Then I look for a window other than the dragged one that isShown reports as shown and whose left/top/right/bottom box contains that point. Left and top bounds are inclusive and right and bottom exclusive, so a point on a shared edge belongs to exactly one cell. Windows that are GONE are skipped through isShown rather than through their bounds, because a GONE view may keep stale bounds from an earlier layout. A point below or to the right of the group matches nothing and leaves everything alone.

The delete-bar check stays first and takes priority. When the finger ends above the group, the window is closed exactly as before, and no swap is attempted, even if some stale bound might match. The swap branch runs only when the finger is inside or below the group and mAllowWindowSwap is true. With the flag off, as on the playback screen, the listener receives onLongPressEnd(index, view, view) exactly as today.

I also change when the missing listener matters. The swap is adapter and layout behaviour, so it should happen whether or not a touch listener is registered. Only the two callbacks are guarded by the null check. The order of the callbacks stays as it is: any replace first, then onLongPressEnd in every case.

For the report, I pass the target window as gestureCurView when a swap happens, and the dragged window otherwise, which matches the parameter's name. I considered reporting the swap through onReplaceWindowItem with the target as the replacement view. But listeners today receive that call only for a close, with the same view twice, and they probably treat it as one, so that risks closing the wrong stream. Adding a method to OnViewGroupTouchEventListener would break the anonymous implementation in the single preview fragment, since the interface has no default methods. gestureCurView already exists and is already passed, so a listener that ignores it sees no difference. curWindowIndex is computed after the swap, so it is the dragged window's new cell.

A worked example, assuming the group lays out four cells of 540 by 300 in two columns. In mode 2, on page 0 with four windows in use, the window with serial 1 sits at left 540 and top 0. The user long-presses it and lets go at x = -300, y = 450 relative to it. Today y + top is 450, which is not negative, so nothing is replaced and the listener gets onLongPressEnd(1, dragged, dragged). With the change, the group point is (240, 450). That lies inside serial 2's box, from left 0 and top 300 to right 540 and bottom 600. The dragged window becomes serial 2, the other becomes serial 1, list slots 1 and 2 trade places, and the listener gets onLongPressEnd(2, dragged, target).

A second case is letting go at y = -50 relative to a window whose top is 0. The sum is -50, so onReplaceWindowItem(index, view, view) and then onLongPressEnd(index, view, view) are called, exactly as now, and no serial changes.

Mode 1 needs no special handling. Only one window is shown per page, so the search never finds a target and the swap never happens. A long press refused through mWindowForbidMove presumably never reaches the end handler, so the forbid flag needs no second check here. Both windows in a swap are shown, so both serials are below the pages in use. The swap therefore never moves a window out of the range that getWindowItemStructList returns, and it cannot change the page count.

Several comments become false once serials can change after construction, so they have to be updated. The header says serials are set from list order by the constructor, and it now also needs to say that a swap exchanges them and that the list stays in serial order. The class Javadoc should mention swapping, the mAllItems field should note that it is kept in serial order, and the mAllowWindowSwap field and its setter should say what the flag governs. The Javadoc of onItemLongPressEnd also gains a sentence about the swap, and its inline comment now covers x as well as y.

A test should check several things. A drag ending over a shown neighbour in mode 2 swaps the serials and the list slots, reports the target as gestureCurView, and reports the new display index. The same drag with setAllowWindowSwap(false) changes nothing and reports the dragged view twice. A drag ending above the group still produces replace followed by long-press-end with no swap. A drag ending over the bounds of a GONE window on another page does nothing. After a swap, selectFirstOfPage still selects the window whose serial is the page's first.

@@ -2,10 +2,12 @@
  * Keeps the paging and selection state of one WindowGroup and drives the group from it.
  * mNeedWindowCount, the number of windows in use, together with the mode's per-page count (1 or 4)
  * gives the page count. isShown and getDisplayIndex derive a window's visibility and grid cell
- * from its serial, which the constructor sets from list order. Page and mode changes and
+ * from its serial, which the constructor sets from list order and a window swap exchanges; the
+ * list is always kept in serial order. Page and mode changes and
  * notifyDataSetChanged end in requestLayout and dispatchVisibleHints, which sets every window
  * VISIBLE or GONE along with its user-visible hint. WindowItemView gestures come in through the
- * package-private onItem methods and go out to the registered listeners.
+ * package-private onItem methods and go out to the registered listeners; a long-press drag that ends
+ * over another shown window swaps the two when swapping is allowed.
  */
 package hik.bussiness.isms.vmsphone.widget.window;
 
@@ -16,11 +18,14 @@
 /**
  * State of a {@link WindowGroup}: its windows, how many are in use, the window mode (1: one
  * window a page, 2: four a page), the page shown and the current window; it tells its listeners
- * of page, mode and selection changes.
+ * of page, mode and selection changes, and swaps windows that are dragged onto each other.
  */
 public class WindowGroupAdapter {
 
     private final WindowGroup mGroup;
+    /**
+     * Kept in serial order: the window at index i always has serial i, also after a swap.
+     */
     private final List<WindowItemView> mAllItems = new ArrayList<>();
     /**
      * Windows in use; the page count is worked out from this, not from the list size.
@@ -33,6 +38,9 @@
      */
     private WindowItemView mCurrentItem;
     private boolean mDoubleClickEnable = true;
+    /**
+     * Whether a long-press drag that ends over another shown window swaps the two windows.
+     */
     private boolean mAllowWindowSwap = true;
     private boolean mAllowScroller = true;
     private boolean mTouchEnable = true;
@@ -128,6 +136,10 @@
         mDoubleClickEnable = enable;
     }
 
+    /**
+     * Sets whether dragging a window onto another shown window swaps their places; on by default.
+     * When off, such a drag ends without any change, as a drag onto empty space does.
+     */
     public void setAllowWindowSwap(boolean allowWindowSwap) {
         mAllowWindowSwap = allowWindowSwap;
     }
@@ -294,19 +306,68 @@
         return true;
     }
 
-    /** A drag that ends above the group (over the delete bar) replaces the window: it is closed. */
+    /**
+     * A drag that ends above the group (over the delete bar) replaces the window: it is closed.
+     * A drag that ends over another shown window swaps the two, if swapping is allowed.
+     */
     void onItemLongPressEnd(WindowItemView view, float x, float y) {
-        if (mOnTouchEventListener == null) {
+        // x and y are relative to the window, so adding its left and top gives the position in the
+        // group; a negative y sum means the finger ended above the group.
+        float groupX = x + view.getLeft();
+        float groupY = y + view.getTop();
+        WindowItemView gestureView = view;
+        if (groupY < 0) {
+            // The same window is passed as both current and replacement view.
+            if (mOnTouchEventListener != null) {
+                mOnTouchEventListener.onReplaceWindowItem(getDisplayIndex(view), view, view);
+            }
+        } else if (mAllowWindowSwap) {
+            // The swap happens with or without a listener; it is reported as the window under the
+            // gesture.
+            WindowItemView target = findShownItemAt(view, groupX, groupY);
+            if (target != null) {
+                swapWindowItems(view, target);
+                gestureView = target;
+            }
+        }
+        // The end of the long press is reported in every case, after any replace or swap; the index
+        // is the dragged window's cell after a swap.
+        if (mOnTouchEventListener != null) {
+            mOnTouchEventListener.onLongPressEnd(getDisplayIndex(view), view, gestureView);
+        }
+    }
+
+    /** The shown window, other than the dragged one, whose bounds hold the given group point. */
+    private WindowItemView findShownItemAt(WindowItemView dragged, float groupX, float groupY) {
+        for (WindowItemView item : mAllItems) {
+            // Hidden windows may keep stale bounds, so only windows on the page shown count.
+            if (item == dragged || !isShown(item)) {
+                continue;
+            }
+            if (groupX >= item.getLeft() && groupX < item.getRight()
+                    && groupY >= item.getTop() && groupY < item.getBottom()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the places of two windows: each takes the other's serial, and with it the other's cell.
+     * The windows in use, the page shown and the current window stay as they are.
+     */
+    private void swapWindowItems(WindowItemView first, WindowItemView second) {
+        int firstSerial = first.getWindowSerial();
+        int secondSerial = second.getWindowSerial();
+        if (firstSerial == secondSerial) {
             return;
         }
-        // y is relative to the window, so adding its top gives the position in the group; a
-        // negative sum means the finger ended above the group. The same window is passed as both
-        // current and replacement view.
-        if (y + view.getTop() < 0) {
-            mOnTouchEventListener.onReplaceWindowItem(getDisplayIndex(view), view, view);
-        }
-        // The end of the long press is reported in every case, after any replace.
-        mOnTouchEventListener.onLongPressEnd(getDisplayIndex(view), view, view);
+        // The list stays in serial order, as selectFirstOfPage and getWindowItemStructList expect.
+        Collections.swap(mAllItems, firstSerial, secondSerial);
+        first.setWindowSerial(secondSerial);
+        second.setWindowSerial(firstSerial);
+        mGroup.requestLayout();
+        dispatchVisibleHints();
     }
 
     private void dispatchVisibleHints() {
